The book-store data calls return null both when the phone has no network and when the server fails or answers with something unusable. The screens, the push receiver and the background refresh service therefore cannot tell "you are offline" from "the server is broken". A page that loads but fails to parse also looks like an outage. Callers need a way to find out why the last call on their thread returned nothing. The return values and every existing call must stay exactly as they are, and concurrent callers on other threads must not see each other's outcome.

Today every public method funnels through Call, which has three separate ways to produce null. It returns null straight away when NetStatus.isNetworkAvailable says there is no network. It returns null from the catch block when building, sending or reading the request throws. The cast of envelope.getResponse() to SoapObject throws ClassCastException for a primitive answer, and that exception lands in the same catch. GetIndexData adds a fourth way: it returns null when IndexData.LoadElement reports failure. From outside, all of these look the same.

That is the gap. An activity that gets null from GetIndexData can only show a generic failure. It cannot tell the user to turn on the network, and it cannot tell the difference between a transient outage and a server that sends a page the client cannot read. The push receiver and the background data service have the same problem. They probably decide whether to retry later, and offline is a very different case from a bad response.

I cannot change the return types. The callers assign the results straight into IndexData and List<BookInfo> variables and test them for null. Wrapping the result in a holder would break every one of them. Throwing a checked exception would break them too. Adding parallel methods that take an out-parameter would double the public surface for three operations that all share Call anyway. What is left is a side channel: every call records an outcome, and a static query reads it back.

The outcome cannot live in a plain static field. These methods run from activities, from a broadcast receiver and from a background service, and those probably run on different threads at the same moment. A shared field would let one thread's "no network" overwrite another thread's "ok". I therefore keep the value in a ThreadLocal<Integer> whose initial value is RESULT_OK. A public GetLastResult reads it, named in the file's own capitalised method style, and a private SetLastResult writes it. The codes are four public int constants: RESULT_OK, RESULT_NO_NETWORK, RESULT_REQUEST_FAILED and RESULT_BAD_RESPONSE. Plain ints fit the surrounding Android code better than an enum.

Every path out of Call has to set the value, so that a stale value from an earlier call never leaks through. The network check sets RESULT_NO_NETWORK. A missing response sets RESULT_BAD_RESPONSE. So does a ClassCastException, which gets its own catch ahead of the general one. The general catch sets RESULT_REQUEST_FAILED, and a successful cast sets RESULT_OK. GetIndexData then overrides the OK with RESULT_BAD_RESPONSE when LoadElement returns false. It does this before returning null, so its return value stays the same.

One case needs care. Casting null to SoapObject does not throw, so today a null body from getResponse simply comes back as null without any exception. If I left it that way, the status would say OK while the caller gets null, which is exactly the confusion I am trying to remove. I test for null first and classify it as a bad response. The method still returns null as before, and only the status is new.

I keep the ClassCastException path as a real catch rather than switching to an instanceof test. That way e.printStackTrace() still fires for a non-SoapObject answer, just as it does now, and nothing in the log output changes. The cost is that a ClassCastException from Token.BuildRequest would also count as a bad response. That seems unlikely, and it would still return null as it does today.

GetBookList and GetLinkList need no change of their own. They return null only when Call does, and Call has already recorded why. Their successful lists keep the current behaviour: a child that is not a SoapObject still adds an empty item. The status is RESULT_OK in that case, which matches the documented intent that the list length always equals the property count.

Two examples. With the device offline, GetIndexData(ctx, "commonpage", "listtype=index") returns null today, and under the new lines it still returns null, with GetLastResult() on that thread giving RESULT_NO_NETWORK, which is 1. Suppose instead the server answers GetBookList with a primitive value. Today the cast throws, the stack trace prints, and the caller gets null. Under the new lines the stack trace still prints and the caller still gets null, but GetLastResult() gives RESULT_BAD_RESPONSE, which is 3. A server that is reachable but raises a SOAP fault goes through the general catch and yields 2.

The comments have to follow. The header comment says Call returns null when there is no network or any exception occurs. It now also covers a missing response and the recorded outcome. The Chinese class Javadoc says null means no network or an error, and it gains a pointer to GetLastResult(). The inline comment about the cast being turned into null by "the catch below" would become inaccurate, so I rewrite it to describe the null check and the dedicated catch.

A test should pin down several things. Each of the four outcomes is recorded on the calling thread. A second call overwrites the first, so a success after a failure reads RESULT_OK. A value set on one thread is invisible on another. GetIndexData reports a bad response when LoadElement fails, even though Call itself succeeded. It should also check that every return value is unchanged, null where it was null before.

@@ -3,7 +3,9 @@
  * the response. GetIndexData loads it into an IndexData, while GetBookList and GetLinkList load
  * each child property into a new item. Call builds the request with Token.BuildRequest, posts it
  * to the BookAPI URL with the namespace-prefixed SOAP action, and returns null when there is no
- * network or any exception occurs; every public method passes that null on.
+ * network, the response is missing or not a SoapObject, or any exception occurs; every public
+ * method passes that null on. Each call also records on the calling thread why it returned null
+ * (or that it succeeded), which GetLastResult reports.
  */
 package com.alsazo.webservice;
 
@@ -29,9 +31,38 @@
 /**
  * 书城页面数据的 SOAP 接口(R.string.BookAPI)：页面(GetIndexData)、翻页的书籍列表(GetBookList)
  * 和链接列表(GetLinkList)。参数 op 是页面类型(commonpage、booktablist …)，oppara 是页面参数
- * (listtype=index&amp;pageindex=2 …)。网络不通或出错时返回 null。
+ * (listtype=index&amp;pageindex=2 …)。网络不通或出错时返回 null，原因可以用 GetLastResult() 查询。
  */
 public class SCDataService {
+
+	/** 调用成功。 */
+	public static final int RESULT_OK = 0;
+	/** 网络不可用，请求没有发出。 */
+	public static final int RESULT_NO_NETWORK = 1;
+	/** 请求失败：连接、超时、SOAP 错误等。 */
+	public static final int RESULT_REQUEST_FAILED = 2;
+	/** 服务器有应答，但内容为空或不是预期的数据。 */
+	public static final int RESULT_BAD_RESPONSE = 3;
+
+	// Kept per thread, because pages, receivers and services call in parallel.
+	private static final ThreadLocal<Integer> lastResult = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return RESULT_OK;
+		}
+	};
+
+	/**
+	 * 返回当前线程最近一次 GetIndexData、GetBookList 或 GetLinkList 调用的结果，用来区分返回 null 的原因。
+	 * 当前线程还没有调用过时返回 RESULT_OK。
+	 */
+	public static int GetLastResult() {
+		return lastResult.get();
+	}
+
+	private static void SetLastResult(int result) {
+		lastResult.set(result);
+	}
 
 	public static IndexData GetIndexData(Context context, String op, String oppara) {
 		SoapObject so = Call(context, "GetIndexData", op, oppara);
@@ -39,8 +70,12 @@
 			return null;
 		}
 		IndexData data = new IndexData();
-		// A load that reports failure is treated like no response.
-		return data.LoadElement(so) ? data : null;
+		// A load that reports failure is treated like no response and recorded as a bad response.
+		if (!data.LoadElement(so)) {
+			SetLastResult(RESULT_BAD_RESPONSE);
+			return null;
+		}
+		return data;
 	}
 
 	public static List<BookInfo> GetBookList(Context context, String op, String oppara) {
@@ -79,6 +114,7 @@
 	private static SoapObject Call(Context context, String opname, String op, String oppara) {
 		try {
 			if (!NetStatus.isNetworkAvailable(context)) {
+				SetLastResult(RESULT_NO_NETWORK);
 				return null;
 			}
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -92,11 +128,23 @@
 			envelope.setOutputSoapObject(request);
 			ExtentHttpTransport ht = HttpUtil.getHttpTransportSE(context, context.getString(R.string.BookAPI));
 			ht.call(context.getString(R.string.namespace) + opname, envelope);
-			// A response that is not a SoapObject throws ClassCastException here, and the catch
-			// below turns it into null.
-			return (SoapObject) envelope.getResponse();
+			// A missing response, or one that is not a SoapObject, is a bad response. The cast
+			// throws ClassCastException for the latter, which the first catch below turns into null.
+			Object response = envelope.getResponse();
+			if (response == null) {
+				SetLastResult(RESULT_BAD_RESPONSE);
+				return null;
+			}
+			SoapObject result = (SoapObject) response;
+			SetLastResult(RESULT_OK);
+			return result;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			SetLastResult(RESULT_BAD_RESPONSE);
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			SetLastResult(RESULT_REQUEST_FAILED);
 			return null;
 		}
 	}
